When starting a media relay returns 30110, the handler always goes on to update the relay that already exists. Code that must not disturb a running relay cannot prevent this. Let it opt out and receive 30110 as a failure, with today's behaviour as the default.

The handler treats 30110 from the start attempt as a cue to call updateChannelMediaRelay with a configuration built from the current token. The comment above that branch describes this as falling back to updating the existing relay. The check looks only at the result code, so whoever creates the handler has no say. If the update then works, the relay already in place has been reconfigured, even where the intent was only to start a new one.

I want the choice fixed when the handler is created, because it is a (String) -> Unit and the token is all it receives at invocation. A trailing constructor Boolean defaulting to true fits that. RtcControllerImpl constructs the handler with just the controller and the callback, so that call still compiles and keeps the fallback. I considered checking for a running relay before starting, but that needs state the handler does not hold, and the start result already gives the answer. Dropping the fallback altogether would change what the existing caller gets.

The flag belongs in the 30110 condition itself. With the fallback declined, the code should go the way of any other nonzero start result, which the header comment says is reported directly. No separate error path or new message is needed. The header also says what 30110 triggers, so it has to mention the exception.

Take a start result of 30110. Today the update is always attempted and its result decides the outcome. With the new argument left out, that still happens. With it set to false, the condition is false, no update is made, and the callback, if there is one, gets 30110. A start result of 5 fails the comparison either way, so the flag has no effect on it. A test should pin 30110 under both settings, checking that updateChannelMediaRelay is never called when the fallback is declined, and that omitting the argument still calls it.

@@ -3,7 +3,8 @@
  * callback. A relay configuration is built from the token, room uuid and RTC uid, and a zero
  * result means success. Only the result code 30110 triggers a second attempt through
  * updateChannelMediaRelay, with a freshly built configuration from the same inputs; that result
- * then decides success or failure. Any other nonzero code is reported directly.
+ * then decides success or failure. Any other nonzero code is reported directly, and so is 30110
+ * when the handler is created with updateExistingRelay set to false.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -12,9 +13,16 @@
 import com.netease.yunxin.kit.roomkit.impl.CallbackExt.successWith
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
+/**
+ * @param controller supplies the repository, the room uuid and the RTC uid for the relay
+ * @param callback receives the outcome, if present
+ * @param updateExistingRelay whether a 30110 start result falls back to updating the existing
+ * relay; when false, that relay is left as it is and 30110 is reported as a failure
+ */
 internal class StartChannelMediaRelayHandler(
     private val controller: RtcControllerImpl,
-    private val callback: NECallback<in Unit>?
+    private val callback: NECallback<in Unit>?,
+    private val updateExistingRelay: Boolean = true
 ) : (String) -> Unit {
     override fun invoke(rtcToken: String) {
         // rtcUid must be non-null by now; the !! throws otherwise, before any callback is
@@ -30,8 +38,9 @@
             RoomLog.i("RtcControllerImpl", "startChannelMediaRelay success")
             callback?.successWith(Unit)
         } else {
-            // on 30110, fall back to updating the existing relay
-            if (result == 30110) {
+            // on 30110, fall back to updating the existing relay, unless the creator of this
+            // handler declined that; 30110 is then reported like any other start failure
+            if (result == 30110 && updateExistingRelay) {
                 RoomLog.i("RtcControllerImpl", "startChannelMediaRelay failed now go to updateChannelMediaRelay")
                 val updateResult = controller.rtcRepository.updateChannelMediaRelay(
                     controller.channelMediaRelayConfiguration(
